The sleep timer forgets which duration the user likes. Stopping the countdown puts the selection back on the first preset. When the screen is opened later with no timer running, the first preset is selected again. So anyone who always sleeps to, say, the hour-long preset has to switch on, then tap their row every time, which restarts the countdown.

Switching on should start the preset the user last ran. This should hold after stopping and after the screen or app is reopened. A running timer's own saved duration must still decide the selection.

Today the selection on this screen is held only in `selectedIndex`. Two things undo it. First, the stop branch of `clickControlView` sets `selectedIndex = 0` before cancelling the alarm. Second, `clearTimer` writes zero into both `AppPrefs.setPlayTimerStart` and `AppPrefs.setPlayTimerRange`. When `restoreState` runs on the next create, it only looks for a matching preset while `durationSeconds` is non-zero. After a stop, or after a countdown has expired and been cleared, there is nothing to match, so the selection stays at its initial 0. A fresh start in `clickControlView` then takes `presetDurations[selectedIndex]`, and that is always the first preset.

The zero values in `AppPrefs` are not a bug I want to touch. `restoreState` reads `startTime != 0 && durationSeconds != 0` as "a timer is running", and the alarm handling rests on that. If I stopped zeroing the range to keep the last duration around, "off" and "running" would blur together. The expiry branch would then have to tell a live value from a leftover one. The user's preference is a separate fact from the running timer's state, so it gets its own storage.

I keep that storage inside this activity through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small private file under its own key. `AppPrefs` is shared account and app state. Giving it a new getter and setter pair would reach beyond this screen. A private preferences file keeps the feature local and does not touch the existing `AppPrefs` keys that saved data relies on.

I store the duration in seconds, not the row index. The presets come from the `R.array.countdown` resource. If that array is ever reordered or gains an entry, a stored index would quietly point at a different length. A stored value in seconds either finds its row again or finds nothing. It also matches what `restoreState` already does with the running timer's range, which is a value search over `presetDurations`. I pull that loop out into a helper that returns the last matching index, or -1 when nothing matches. "Last wins" stays as the existing comment describes, and the remembered value and the saved range use the same lookup.

The remembered value is written in `startCountdown`, inside the `if (!timerActive)` block. That block already saves the start time and range and sets the alarm, so it runs exactly on fresh starts. Those are the toggle in `clickControlView` and `restartCountdown`, which clears `timerActive` just for that call. A tap on a row probably reaches `restartCountdown` through the item click listener, so choosing a new row while the timer runs updates the memory too. When `onResume` calls `startCountdown` with `timerActive` true, only the ticks restart and nothing is written, which is right because the preset has not changed.

In `restoreState`, the value to look up is the saved range when it is non-zero, otherwise the remembered one. A running timer therefore still wins, as it must: its alarm is set for that duration and the check icon has to agree. If the wanted value is 0 or matches no preset, the selection keeps its current value, as the old comment promised for an unmatched range. The stop branch in `clickControlView` no longer resets `selectedIndex`, so within one activity instance the selection also survives a stop without a round trip through preferences.

Here is an example under the present lines. Suppose the fourth preset holds 3600 seconds and the user runs it. On stop, `selectedIndex` becomes 0 and the range in `AppPrefs` becomes 0. Switching on again starts `presetDurations[0]`. Reopening the screen later gives `durationSeconds` 0 in `restoreState`, the loop is skipped, and the first preset is again what a start would run.

The same example under the new lines goes differently. The start writes 3600 into the private preferences. The stop leaves `selectedIndex` at 3, so switching on again starts 3600 seconds. After a process restart, `restoreState` reads 0 from `AppPrefs`, falls back to the remembered 3600, and the helper returns 3. A start then takes `presetDurations[3]`.

For an expired countdown, `durationSeconds` is non-zero when read. It selects its row as before, and then `clearTimer` and `cancelAlarm` run as today. The remembered value equals that duration anyway, because it was written at the same start.

Some edge cases need care. A user who has never started a timer has no remembered value, so the default of 0 leaves the first preset selected, which matches current behaviour. A remembered value that no longer exists in the array also leaves the selection alone. I skip the lookup entirely for 0 so that a hypothetical zero-length preset cannot be matched by "nothing remembered". `apply()` writes asynchronously, which is fine here because nothing reads the value back within the same tick.

Four comments become false and need updating. The one in `clickControlView` says stopping returns the selection to the first preset. The one in `restoreState` describes only the saved range. The ones on `startCountdown` and `restartCountdown` list what a fresh start saves. The file header still holds, since starting does save start time and duration in `AppPrefs`. No caller signature changes. `clickControlView`, the `SleepTimeAdapter` constructor and the activity class keep their shapes, so the click listeners and the fragment that launches the screen are unaffected.

A test should pin down several things. After start and then stop, `selectedIndex` is unchanged. A new activity with both `AppPrefs` values at 0 and a remembered 3600 selects the row whose preset is 3600. A remembered value missing from the presets leaves the selection at 0. With a running timer saved in `AppPrefs`, its range decides the selection even when a different value is remembered. An `onResume` of a running timer does not rewrite the remembered value.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,14 @@
 	private final Timer timer = new Timer();
 	private TimerTask countdownTask;
 
+	/**
+	 * Private preferences file and key holding the duration in seconds of the last countdown the
+	 * user started, so that the next start reuses it. Seconds rather than a row index, so that the
+	 * value still finds its row if the preset order changes.
+	 */
+	private static final String PREFS_SLEEP_TIMER = "sleep_timer";
+	private static final String KEY_LAST_PRESET_SECONDS = "last_preset_seconds";
+
     @Override
     protected void onCustomClick(View v) {
     }
@@ -117,8 +126,8 @@
 	void clickControlView() {
 		// Starting takes the selected preset as the duration and calls startCountdown while
 		// timerActive is still false, which startCountdown needs in order to save state and set
-		// the alarm. Stopping returns the selection to the first preset and clears the alarm,
-		// saved state and ticks. The flag flips only at the end for that reason.
+		// the alarm. Stopping keeps the selected preset, so the next start runs it again, and
+		// clears the alarm, saved state and ticks. The flag flips only at the end for that reason.
 		if (!timerActive) {
 			showTime.setVisibility(View.VISIBLE);
 			timeListView.setVisibility(View.VISIBLE);
@@ -130,8 +139,6 @@
 			durationSeconds = presetDurations[selectedIndex];
 			startCountdown();
 		} else {
-			// 还原选中时间
-			selectedIndex = 0;
 			cancelAlarm();
 			showTime.setVisibility(View.GONE);
 			timeListView.setVisibility(View.GONE);
@@ -238,13 +245,15 @@
 		startTime = AppPrefs.getPlayTimerStart();
 		durationSeconds = AppPrefs.getPlayTimerRange();
 		
-		// A saved duration selects the preset of the same value. If several match, the last wins;
-		// if none match, the selection keeps its current value.
-		if (0 != durationSeconds) {
-			for (int i = 0; i < presetDurations.length; i++) {
-				if (durationSeconds == presetDurations[i]) {
-					selectedIndex = i;
-				}
+		// A saved duration selects the preset of the same value. With no saved duration, the
+		// preset of the last countdown the user started is selected instead, so the next start
+		// runs it again. If several match, the last wins; if none match, the selection keeps its
+		// current value.
+		int wantedSeconds = 0 != durationSeconds ? durationSeconds : loadLastPreset();
+		if (0 != wantedSeconds) {
+			int index = findPresetIndex(wantedSeconds);
+			if (index >= 0) {
+				selectedIndex = index;
 			}
 		}
 		
@@ -294,6 +303,36 @@
 			countdownTask.cancel();
 		}
 	}
+
+	/**
+	 * Returns the index of the last preset equal to seconds, or -1 when none is.
+	 */
+	private int findPresetIndex(int seconds) {
+		int found = -1;
+		for (int i = 0; i < presetDurations.length; i++) {
+			if (seconds == presetDurations[i]) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Duration in seconds of the last countdown the user started, or 0 if none was ever started.
+	 */
+	private int loadLastPreset() {
+		return getSharedPreferences(PREFS_SLEEP_TIMER, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PRESET_SECONDS, 0);
+	}
+
+	/**
+	 * Remembers the duration in seconds of a countdown just started. Unlike the values in AppPrefs,
+	 * this is never cleared when the timer stops or expires.
+	 */
+	private void rememberLastPreset(int seconds) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SLEEP_TIMER, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PRESET_SECONDS, seconds).apply();
+	}
 	
 	/**
 	 * Sets a wake-up alarm at cal's time for the sleep broadcast, or cancels it when cal is null.
@@ -320,9 +359,12 @@
 	}
 
 	private void startCountdown() {
-		// Only a fresh start saves the start time and duration and sets the alarm for their end; a
-		// running countdown just gets its ticks restarted.
+		// Only a fresh start saves the start time and duration, remembers the duration as the
+		// user's preset and sets the alarm for their end; a running countdown just gets its ticks
+		// restarted.
 		if (!timerActive) {
+			rememberLastPreset(durationSeconds);
+
 			AppPrefs.setPlayTimerStart(startTime);
 
 			AppPrefs.setPlayTimerRange(durationSeconds);
@@ -377,8 +419,8 @@
 
 	/**
 	 * Restarts the countdown from now with the selected preset. timerActive is cleared just for
-	 * the startCountdown call, so that call saves the new start and duration and replaces the
-	 * alarm; the flag is then set back.
+	 * the startCountdown call, so that call saves the new start and duration, remembers the preset
+	 * for the next start and replaces the alarm; the flag is then set back.
 	 */
 	final void restartCountdown() {
 		startTime = System.currentTimeMillis();
